An interceptor added while the view is attached is told about the attach at once, but one removed while attached leaves silently and cannot release what it set up. Let callers ask for the closing detach notification on removal, keeping plain removal silent.

The header comment describes a window in which the engine is stored, and an interceptor added inside it gets afterAttach immediately. Removal has no counterpart: removeInterceptor only takes the entry out of flutterViewInterceptorList. Once the entry is gone, a later detach cannot reach that interceptor, so anything it set up in afterAttach has no matching signal to tear it down.

I want this to be opt-in. Sending the callback from the existing one-argument method would surprise callers who already clean up themselves, so that method stays as it is and a two-argument form carries the choice. It sends afterDetach only, because late registration sends afterAttach only and the two then pair up. Calling the existing notify methods instead would be wrong, since they address every registered interceptor rather than the one leaving. The interface probably does not need to grow for this; callers wanting the option hold the concrete view type.

Take an interceptor A registered once with an engine attached. Today removeInterceptor(A) empties its entry and A hears nothing. With removeInterceptor(A, true), A is removed and receives one afterDetach with the current engine; with false, it is removed silently. If A was never registered, remove returns false and no callback goes out. If no engine is stored, there is also no callback. If A was added twice, only the first entry goes, so A gets one afterDetach and remains registered once, which keeps the count per entry balanced.

The callback must not break the caller, so a Throwable from it is ignored, in line with the isolation the header promises. The comment should say that the view itself stays attached, because the name afterDetach could suggest otherwise. A test should pin down the cases above, plus an interceptor that throws from afterDetach: the call still returns normally and the entry is gone.

@@ -2,7 +2,8 @@
  * Keeps the engine it is attached to in flutterEngine and reports attach and detach to registered
  * interceptors, before and after the superclass call. The engine is stored before the
  * before-attach notification and cleared only after the after-detach notification. An interceptor
- * added in that window therefore gets afterAttach at once. Every interceptor call is wrapped so
+ * added in that window therefore gets afterAttach at once, and one removed in it gets afterDetach
+ * if the caller asks for it. Every interceptor call is wrapped so
  * that a Throwable from one does not stop the rest or the lifecycle step.
  */
 package com.kuaishou.flutter.pagestack.fix;
@@ -174,6 +175,23 @@
     }
 
     /**
+     * Removes one entry like the method above. With notifyDetach set and an engine stored, an
+     * interceptor that was registered also gets one afterDetach, the counterpart of the afterAttach
+     * sent on late registration. The view itself stays attached to the engine.
+     */
+    public void removeInterceptor(IFlutterViewInterceptor interceptor, boolean notifyDetach) {
+        boolean removed = flutterViewInterceptorList.remove(interceptor);
+        if (!removed || !notifyDetach || flutterEngine == null) {
+            return;
+        }
+
+        try {
+            interceptor.afterDetach(this, flutterEngine);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Interceptors run in registration order, and a Throwable from one is ignored so the remaining
      * ones still run.
      */
